The tests for the common helpers mostly show what happens at the edges of each rule and say little about ordinary use. The boolean check is only tried with one accepted spelling, paging starts from a page number far past the end, the cookie header is only compared with both flags on, and the file test promises reading and writing but never reads. A helper could break for everyday input while the tests still pass. Please cover these everyday cases too, keep every existing check, and leave the helpers themselves unchanged.

Each of these tests states a rule but shows only one side of it. The boolean check accepts "TRUE" and rejects "yes" with 406, so a checker that knew only the true value would satisfy both lines. The paging test begins with page 9 of seven numbers, three to a page, and expects current page 3. That is a corrected request, not one that is honoured as asked. The cookie comparison passes true for both flags, and the file test writes an int and looks only at the file size.

The file test is the clearest gap, because its name says the file is open for read and write. Today it writes 42 and checks that four bytes are on disk. Nothing reads them back, and nothing opens the same path twice. A helper that emptied an existing file on opening would give the same four bytes and pass, although losing earlier content is about the worst thing such a helper could do to its callers.

I want to extend this class and leave the helpers alone, since nothing here suggests that they misbehave. The boolean and file cases belong in the tests that already own those rules, where a few more lines sharpen them. Paging and the cookie flags get test methods of their own. The name of the present paging test speaks of clamping, and a page that exists is precisely the case where no clamping happens, so putting it there would blur what a failure means.

For paging I use the same seven numbers. The present request, size 3 and page 9, comes back as page 3. With size 3 and page 2, the new expectation is current page 2 and the data 4, 5, 6; with page 1 it is 1, 2, 3 out of three pages. An implementation that always answered with the last page would pass the opening check on page 9 and fail both of these. I also ask for ten per page, where all seven numbers should come back on the first page.

The edge I care about most is a list that divides evenly. Six numbers at three per page make two pages, and a count computed as the quotient plus one would claim three, with nothing on the last. Asking for page 3 there should land on page 2 with 4, 5, 6. This touches clamping again, but what it pins down is the page count, so it sits well beside the ordinary pages.

For the cookie I repeat the existing call with both flags false. The present call gives a header ending in Secure and HttpOnly; the new one should stop after Domain=example.org. Without that, a builder that always wrote the two attributes would go unnoticed. I do not try one flag at a time, because the calls here do not say which boolean drives which attribute, and I would rather not guess. In the same test I check that a comma is quoted when it is the delimiter and left bare when the delimiter is a semicolon. The existing quoted sample mixes a semicolon with a quote, a backslash and control characters, so it cannot show that the delimiter argument matters.

In the file test, moving back to position 0 and reading 42 proves the read half through the same handle. Opening the path again should find a length of 4 and the same 42, and writing a second int after it should bring the size to 8. I seek to 0 before the second read as well, so that the check is about the content being kept and does not depend on where the helper leaves the position.

All the expected values follow from what the present checks already establish or from the plain meaning of the helpers, so I expect them to hold; the class still has to be run to confirm it. If one fails, that probably points at a helper worth looking into, and the expectation should not simply be bent to fit. No new imports are needed, and no existing assertion changes.

@@ -41,7 +41,11 @@
         assertFalse(ParamChecker.checkNotNull(new Pojo(null)));
         assertFalse(ParamChecker.checkNotNull(null));
 
+        // both values are accepted, in upper and in lower case
         ParamChecker.checkIsBool("TRUE");
+        ParamChecker.checkIsBool("true");
+        ParamChecker.checkIsBool("FALSE");
+        ParamChecker.checkIsBool("false");
         assertEquals(406, assertThrows(ServiceException.class, () -> ParamChecker.checkIsBool("yes")).getHttpCode());
 
         assertTrue(ParamChecker.checkInvisible("a\tb"));
@@ -49,6 +53,26 @@
         assertEquals("ab", ParamChecker.escapeLinefeed("a\r\nb"));
         // only blanks are trimmed, not tabs
         assertEquals("\ta b", ParamChecker.trimSpace("  \ta b  "));
+    }
+
+    @Test
+    void pagingReturnsThePageAskedFor() {
+        List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        PaginationData<Integer> first = PageUtil.page(all, 3, 1);
+        assertEquals(1, first.getCurrentPage());
+        assertEquals(3, first.getTotalPageNo());
+        assertEquals(List.of(1, 2, 3), first.getData());
+
+        PaginationData<Integer> middle = PageUtil.page(all, 3, 2);
+        assertEquals(2, middle.getCurrentPage());
+        assertEquals(List.of(4, 5, 6), middle.getData());
+        assertEquals(all, PageUtil.page(all, 10, 1).getData());
+
+        // a list that divides evenly has no empty page at its end
+        PaginationData<Integer> even = PageUtil.page(all.subList(0, 6), 3, 3);
+        assertEquals(2, even.getCurrentPage());
+        assertEquals(2, even.getTotalPageNo());
+        assertEquals(List.of(4, 5, 6), even.getData());
     }
 
     @Test
@@ -75,12 +99,31 @@
     }
 
     @Test
+    void delimitersAndFlagsDecideWhatIsWritten() {
+        // a comma is quoted only where it is a delimiter
+        assertEquals("a,b", Tokenizer.quoteIfNeeded("a,b", ";"));
+        assertEquals("\"a,b\"", Tokenizer.quoteIfNeeded("a,b", ","));
+        assertEquals("bspsession=abc;Path=/;Domain=example.org",
+            CookieUtil.getCookieStr("bspsession", "abc", "/", false, false, null, "Example.ORG"));
+    }
+
+    @Test
     void randomAccessFileIsOpenForReadAndWrite(@TempDir Path dir) throws Exception {
         String file = dir.resolve("log.bin").toString();
         try (RandomAccessFile raf = FortifyUtil.getRandomAccessFile(file)) {
             raf.writeInt(42);
+            raf.seek(0);
+            assertEquals(42, raf.readInt());
         }
         assertEquals(4, Files.size(Path.of(file)));
+        // opening the file again keeps what it holds
+        try (RandomAccessFile raf = FortifyUtil.getRandomAccessFile(file)) {
+            assertEquals(4, raf.length());
+            raf.seek(0);
+            assertEquals(42, raf.readInt());
+            raf.writeInt(43);
+        }
+        assertEquals(8, Files.size(Path.of(file)));
         assertEquals("a b c", FortifyUtil.removeCharater("a\tb\nc"));
     }
 }
